How long a fingerprint is reused cannot be configured today. A stored token is accepted for exactly three days and the collector re-initializes once a day, and both periods are fixed numbers inside the code. The three-day limit is also written out twice, once in the fingerprint read and once in the validity check. Integrators with stricter freshness needs, or who want fewer refreshes, cannot adjust either period. Both periods should be settable at runtime, keep today's values as defaults, and ignore nonsensical values. The read path and the validity check must always apply the same limit.

Two time windows decide when this collector reuses a result and when it asks again. In readCachedFingerprint the first lines compute daysSinceRefresh as the elapsed time since lastRefreshTime divided by 86400000L and cast to int. When that reaches 1 and a context is present, the method calls init(this.option) again. Further down, a stored record's hex timestamp is parsed, and the cached token is returned only when the current time minus that timestamp is at most 259200000L. checkValid repeats the same age comparison with its own copy of 259200000L. collectPayload calls checkValid under overrideInit to decide whether to skip sending.

Both windows are literals in the code. An integrator who wants a stored token to expire after, say, one day, or who wants the collector to refresh more often than daily, has no way to ask for that. The three-day limit also exists in two places that must agree. If someone later changes one literal and not the other, readCachedFingerprint could hand out a token that checkValid calls stale, or the reverse. The overrideInit send decision would then disagree with what getFingerprint returns.

I want two instance settings on the collector, each with a public default constant equal to today's value: DEFAULT_TOKEN_MAX_AGE at 259200000L and DEFAULT_REFRESH_INTERVAL at 86400000L. Each gets a setter and a getter. The fields are volatile because the collector is a shared singleton reached through getInstance. The setters may be called from any thread, while readCachedFingerprint runs on whichever thread calls getFingerprint, and checkValid runs on the collection thread.

I considered putting these values on TDOption or on Config, since the other tuning values come from there. Both types live elsewhere, though, and this change should stay inside this class. Tying the values to init would also mean they only take effect on the next init, and that init happens once a day by default. Instance setters on the collector take effect immediately, can be called before or after init, and do not change what TDOption callers pass today.

To keep the two age checks from drifting apart, I plan a small private helper, isTokenFresh(storedTime, now), which returns now minus storedTime compared with tokenMaxAge using the same less-than-or-equal test. readCachedFingerprint and checkValid both call it. The parsing stays where it is: Long.parseLong of the prefix in base 16 still runs at each call site. A malformed prefix therefore still throws NumberFormatException out of checkValid and is still caught by the throwable handler in readCachedFingerprint, as it is now.

For the refresh check I replace the day count with a plain comparison of the elapsed milliseconds against refreshInterval. Under the default the two forms agree. The old form is true exactly when the elapsed time divided by 86400000 is at least 1, which means the elapsed time is at least 86400000. A negative elapsed time, after the clock moves backwards, is false under both. The int cast could only matter past billions of days, so nothing observable changes at the default.

Validation follows one rule for both setters: a value of zero or less restores the default. For the refresh interval this matters most. A zero interval would make every getFingerprint call that reaches readCachedFingerprint run init, which replaces initLatch, reloads plugins and starts a new collection thread. Rejecting it protects integrators from an easy mistake. For the token age, zero or negative has no useful meaning, so restoring the default is more predictable than silently never accepting a stored token.

There is one edge that the setter comment and the helper's comment should state. collectPayload writes the stored timestamp as the current time minus 10000 ms, so a token saved a moment ago already measures 10,000 ms old. If someone sets a max age below that, every freshly stored token reads as stale. I will not clamp this. A short max age is a legitimate choice for testing, and the behaviour follows directly from the stored format, which must not change because saved preferences depend on it. Documenting it is enough.

The live token is outside this setting. When tokenValid is true, readCachedFingerprint returns uniqueString(this.token) before reading preferences at all. The token age only governs the stored copy, and the setter's comment should say so, so that nobody expects it to expire a token that was just received.

Here is an example. Say a record was stored two days ago, so its age is 172,800,000 ms. Today that is at most 259,200,000, so readCachedFingerprint returns the token and checkValid returns true. After setTokenMaxAge(86400000L), the same record fails isTokenFresh. readCachedFingerprint falls through to buildRequest and returns the encrypted request, and may start refreshAsync depending on status. Under overrideInit, collectPayload now sends instead of returning null. That is the intended consequence, since the stored token no longer counts.

Here is a second example. lastRefreshTime was stamped six hours ago, 21,600,000 ms. Today the day count is 0, so no re-init happens. After setRefreshInterval(3600000L), the elapsed time exceeds the interval, so readCachedFingerprint calls init(this.option). That stamps lastRefreshTime again, and the next read inside the hour does not re-init.

Several comments describe the fixed windows and become inaccurate. The option field says it is passed back for the daily re-initialization. The init javadoc speaks of the daily re-init. The readCachedFingerprint javadoc promises a stored token younger than three days. The two Chinese inline comments state one day and three days. The checkValid javadoc mentions the three-day age test, and collectPayload's comment speaks of a token still inside three days. Each becomes wording that names the setting and keeps the default in parentheses where that helps.

No caller needs to change. The new methods are additive, the defaults reproduce the current comparisons exactly, and no stored format, header or URL is affected. The preference key and the record layout written by collectPayload stay as they are, so records stored before this change read the same way afterwards.

A test should pin down the boundaries of both windows. A record exactly tokenMaxAge old must be fresh, and one 1 ms older must not. That holds at the default and after a custom value. The setters must map 0 and -1 back to the defaults, and the getters must report that. checkValid and the read path must agree for the same record and the same clock. For the refresh, one case should check that elapsed time equal to the interval triggers init and one less does not.

@@ -75,7 +75,7 @@
 
     /**
      * Assigned only in init, after the null check. readCachedFingerprint passes it back to init
-     * for the daily re-initialization.
+     * for the periodic re-initialization.
      */
     public TDOption option;
 
@@ -117,6 +117,25 @@
      */
     public String status = decode("484d5151514b", 15);
     public long lastRefreshTime = 0L;
+
+    /**
+     * Default age limit for a stored token: three days in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_MAX_AGE = 259200000L;
+    /**
+     * Default interval between the re-initializations started by readCachedFingerprint: one day
+     * in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+    /**
+     * How old a stored token may be before readCachedFingerprint and checkValid stop accepting
+     * it. Volatile because the setter may run on any thread.
+     */
+    private volatile long tokenMaxAge = DEFAULT_TOKEN_MAX_AGE;
+    /**
+     * Time since lastRefreshTime after which readCachedFingerprint calls init again.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Created with a count of 2 by each init call that gets past the option check. Every early
@@ -302,15 +321,15 @@
     }
 
     /**
-     * Returns, in order of preference: the live token, a stored token younger than three days, or
-     * a Base64 encrypted request built from the device summary. Any throwable along the way gives
-     * the error JSON string.
+     * Returns, in order of preference: the live token, a stored token no older than tokenMaxAge
+     * (three days by default), or a Base64 encrypted request built from the device summary. Any
+     * throwable along the way gives the error JSON string.
      */
     private String readCachedFingerprint(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 距上次初始化已满一天时重新初始化
-        int daysSinceRefresh = (int) ((currentTimeMillis - this.lastRefreshTime) / 86400000L);
-        if (daysSinceRefresh >= 1 && context != null) {
+        // 距上次初始化已满 refreshInterval（默认一天）时重新初始化
+        long sinceRefresh = currentTimeMillis - this.lastRefreshTime;
+        if (sinceRefresh >= this.refreshInterval && context != null) {
             init(this.option);
         }
         if (this.tokenValid) {
@@ -333,8 +352,8 @@
                     // Applies the same TokenCodec.transform that collectPayload applies before
                     // storing.
                     this.token = TokenCodec.transform(stored.substring(separatorIndex + 2));
-                    // 缓存的 token 三天内有效
-                    if (currentTimeMillis - Long.parseLong(stored.substring(0, separatorIndex), 16) <= 259200000L) {
+                    // 缓存的 token 在 tokenMaxAge（默认三天）内有效
+                    if (isTokenFresh(Long.parseLong(stored.substring(0, separatorIndex), 16), currentTimeMillis)) {
                         return uniqueString(this.token);
                     }
                     // The stored token is stale. The encrypted request is returned in its place,
@@ -398,7 +417,7 @@
     }
 
     /**
-     * lastRefreshTime is stamped first, so the daily re-init in readCachedFingerprint counts from
+     * lastRefreshTime is stamped first, so the periodic re-init in readCachedFingerprint counts from
      * this call even when init fails. The plugin load and check run before the null-option check.
      */
     public void init(TDOption option) {
@@ -489,7 +508,7 @@
     }
 
     /**
-     * Applies the same read and three-day age test as readCachedFingerprint, but keeps only a
+     * Applies the same read and age test as readCachedFingerprint, but keeps only a
      * boolean and discards the transformed token. It returns false when nothing is stored or the
      * separator is absent, and a malformed hex prefix throws NumberFormatException to the caller.
      */
@@ -500,11 +519,47 @@
         if (!TextUtils.isEmpty(stored) && stored.contains(decode("1947", 30))) {
             int separatorIndex = stored.indexOf(decode("1963", 58));
             TokenCodec.transform(stored.substring(separatorIndex + 2));
-            if (System.currentTimeMillis() - Long.parseLong(stored.substring(0, separatorIndex), 16) <= 259200000L) {
+            if (isTokenFresh(Long.parseLong(stored.substring(0, separatorIndex), 16), System.currentTimeMillis())) {
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Shared age test for stored tokens, used by readCachedFingerprint and checkValid so both
+     * apply the same limit. collectPayload stores the time 10 s early, so a token saved just now
+     * already counts as 10,000 ms old here.
+     */
+    private boolean isTokenFresh(long storedTime, long now) {
+        return now - storedTime <= this.tokenMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored token stays usable: readCachedFingerprint returns
+     * it and checkValid reports true while its age is at most this value. Zero or a negative
+     * value restores DEFAULT_TOKEN_MAX_AGE. A value below 10,000 ms rejects even a freshly stored
+     * token. The live token from a successful response is not affected.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        this.tokenMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_TOKEN_MAX_AGE;
+    }
+
+    public long getTokenMaxAge() {
+        return this.tokenMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readCachedFingerprint waits after the last init before it
+     * calls init again. Zero or a negative value restores DEFAULT_REFRESH_INTERVAL, so a caller
+     * cannot make every read start a new initialization.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     // region 异步初始化 & 后台采集
@@ -735,8 +790,8 @@
             this.lastPayload = payload;
         }
         boolean valid = checkValid(appContext);
-        // Under overrideInit, a stored token still inside three days means nothing is sent and
-        // null is returned.
+        // Under overrideInit, a stored token still inside tokenMaxAge (three days by default)
+        // means nothing is sent and null is returned.
         if (this.overrideInit && valid) {
             Tracker.record(Tracker.Events.COLLECT);
             return null;
